The light check page leaves nothing in the device log about which journey it is running. When the wrong page or screen name turns up, there is no way to tell what the page was created with, whether it was restored, or whether its route name was asked for too early and answered from default values. The location-change choice also vanishes once the page has been built, and a missing journey type ends in a bare crash. Please make these moments traceable in the log, without changing what the user sees, the recorded analytics or the route names.

The page is driven by a journey type and two flags, `showDesc` and `testAnotherSpot`, which travel through the arguments bundle and are copied into fields in `onCreateView`. None of that is logged. If a user lands on an unexpected variant, I can only guess at the combination that produced it. The setup flow passes some of these flags as computed values rather than constants, so the call site alone does not settle the question either.

The least visible trap is `getRouteName`. Its own comment admits that before `onCreateView` has run the fields hold null and false, and that it then returns `RetryWaitForBlueLights`. That is a perfectly ordinary route name, so whoever consumes it cannot tell a real retry from an early call. A null `journeyType` is a reliable sign of the early case, because a journey that was read properly always has one. I put a warning there and leave the answer exactly as it is, since other code probably depends on the string.

`changingLocation` is a different sort of gap. It picks the toolbar title in `newInstance` and is never stored in the arguments, so nothing can report it later. Putting it into the bundle would make it available in `onCreateView`, but that adds an argument purely for diagnostics. Logging it in `newInstance`, beside the other three inputs, is enough. The existing comment says the value only chooses the title, which stops being the whole truth, so I reword it.

In `onCreateView` the useful moment is right after the last flag is read, because everything the page depends on is then known and the switch has not started. A missing journey type makes that switch throw a NullPointerException, and the stack trace does not say what the bundle contained. An error line listing the bundle's keys makes that failure readable. I do not add a fallback journey: the exception still happens, because quietly choosing a page would hide the caller's mistake. Both lines also say whether a saved state was supplied, which separates a first showing from a recreation.

Take the setup flow's call with `true`, `INITIAL_SETUP`, `false` and an `anotherSpotTested` of false. Today the log stays silent from construction to display. With the new lines, `newInstance` writes "New instance: journeyType=INITIAL_SETUP, showDesc=true, testAnotherSpot=false, changingLocation=false", and a first view creation writes "Creating view for route WaitForLights: journeyType=INITIAL_SETUP, showDesc=true, testAnotherSpot=false, restored=false". If the route name is requested between those two moments, the answer is still the default one, but a warning now shows `journeyType=null, showDesc=false, testAnotherSpot=false`, which makes the mismatch obvious.

The help link is worth a line too. The `LteLightPopUp` event is sent with the same arguments whichever journey is active, so it does not show where the help was opened from. I could put the route name in the event, but that would alter data that reports may rest on. A debug line before the dialog opens gives the same information locally and leaves the event alone.

I use Android's own `Log` because the platform is already a dependency here and its levels fit: debug for the normal path, warning for an early route name, error for a missing journey type. One small static helper formats the three shared values, so the lines read alike and can be searched together. It takes its values as parameters because `newInstance` is static and has to describe what it was given, not fields that are still unset. `String` concatenation copes with a null type, so the warning itself cannot fail.

A test should pin that `getRouteName` on a fresh fragment still returns `RetryWaitForBlueLights` and logs one warning, and that a bundle without a journey type logs the error and still throws. If the base class asks for the route name while the view is being created, the warning will probably appear on ordinary runs as well; that still has to be checked, though such a call really would be getting the default answer. Plain JVM tests touching this class may also need the Android log stubbed.

@@ -10,6 +10,7 @@
 
 import app.hub.ui.ContentPageFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class LightJourneyFragment extends ContentPageFragment {
 
+  private static final String TAG = "LightJourneyFragment";
+
   public JourneyType journeyType;
   public boolean showDesc;
   public boolean testAnotherSpot;
@@ -41,7 +44,9 @@
     args.putBoolean("show_desc", showDesc);
     args.putBoolean("test_another_spot", testAnotherSpot);
     // changingLocation is not stored in the arguments; it only chooses the toolbar title given
-    // here.
+    // here. It is logged now because its value is not known to the fragment later.
+    Log.d(TAG, "New instance: " + describeJourney(journeyType, showDesc, testAnotherSpot)
+        + ", changingLocation=" + changingLocation);
     if (changingLocation) {
       fragment.withToolbarTitle(R.string.lte_change_location_title);
     } else {
@@ -55,7 +60,12 @@
   @Override
   public String getRouteName() {
     // Before onCreateView runs, the fields hold Java defaults (null and false), so this method
-    // returns RetryWaitForBlueLights.
+    // returns RetryWaitForBlueLights. That looks like a real retry to the caller, so the log
+    // tells the two apart.
+    if (journeyType == null) {
+      Log.w(TAG, "Route name requested while the journey type is unset: "
+          + describeJourney(journeyType, showDesc, testAnotherSpot));
+    }
     if (journeyType == JourneyType.INITIAL_SETUP) {
       return "WaitForLights";
     } else {
@@ -78,6 +88,16 @@
     journeyType = (JourneyType) args.getSerializable("light_journey_type");
     showDesc = args.getBoolean("show_desc", false);
     testAnotherSpot = args.getBoolean("test_another_spot", false);
+    final boolean restored = savedInstanceState != null;
+    if (journeyType == null) {
+      // The switch below is about to throw, so the reason goes to the log first.
+      Log.e(TAG, "Arguments hold no light_journey_type, found keys " + args.keySet()
+          + ", restored=" + restored);
+    } else {
+      Log.d(TAG, "Creating view for route " + getRouteName() + ": "
+          + describeJourney(journeyType, showDesc, testAnotherSpot)
+          + ", restored=" + restored);
+    }
     setLinkText(getString(R.string.btb_4g_setup_help_link));
     switch (journeyType) {
       case INITIAL_SETUP:
@@ -121,7 +141,18 @@
   public void onLinkClick(View v) {
     HubManager.getInstance()
         .recordEvent(MisLog.instance.platform, "LteLightPopUp", "");
+    // The event above is the same for both journeys, so the log says which page it came from.
+    Log.d(TAG, "Light help opened from route " + getRouteName() + ": "
+        + describeJourney(journeyType, showDesc, testAnotherSpot));
     FragmentNavigator.INSTANCE.showDialog(LightInfoDialog.newInstance(LightType.LTE));
+  }
+
+  // Formats the values that select the page, so that all log lines of this class read alike.
+  private static String describeJourney(
+      JourneyType journeyType, boolean showDesc, boolean testAnotherSpot) {
+    return "journeyType=" + journeyType
+        + ", showDesc=" + showDesc
+        + ", testAnotherSpot=" + testAnotherSpot;
   }
 
   public enum JourneyType {
